The title-parser test for the text library checks only one mixed document. Nothing checks that several titles come back in the order they are written, or that a list with no items gives an empty array rather than null. Both cases should be pinned down.

Today the only check of TextMenu's parseTitles fetches the private static method by reflection and feeds it `<items><item title="a"/><other title="b"/><item/></items>`, expecting {"a", null}. That shows that non-item elements are skipped and that an item without a title gives null. With only one titled item, though, it cannot show that titles keep their document order. It also says nothing about a document with no items at all. That case matters for the text library, because a null result there would probably break the list adapter, while an empty array just gives an empty list.

I want a second test for these two cases. Repeating the getDeclaredMethod, setAccessible and invoke lines in every test would be noisy, so I move them into a small private static helper next to backDialog, which already serves the tests the same way. The helper takes the XML and returns the String[]. The existing test then calls it with the same document and the same expected array, so its check is unchanged. The remark about calling a private static method with a null receiver moves into a comment on the helper, so the test's own comment stays true.

The new test uses three items titled "c", "a", "b". These are out of alphabetical order on purpose, so that any sorting would show up. It expects {"c", "a", "b"}. It then passes `<items/>` and expects `new String[0]`. assertArrayEquals fails when the actual array is null, so a parser that returns null for an empty list is caught, and so is one that returns a stray entry.

For example, `<items><item title="c"/><item title="a"/><item title="b"/></items>` should give {"c", "a", "b"}, and `<items/>` should give an empty array. The existing document still gives {"a", null} through the helper, exactly as it does through the inline reflection today. Nothing else in the file uses the reflection lines, so no other test changes.

@@ -174,6 +174,13 @@
 		main.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return main;
+	}
+
+	// parseTitles is private and static, so it is called by reflection with a null receiver.
+	private static String[] titles(String xml) throws Exception {
+		Method parse = TextMenu.class.getDeclaredMethod("parseTitles", String.class);
+		parse.setAccessible(true);
+		return (String[]) parse.invoke(null, xml);
 	}
 
 	@Test
@@ -301,12 +308,17 @@
 
 	@Test
 	public void textTitlesKeepAnItemWithoutOneAsNull() throws Exception {
-		Method parse = TextMenu.class.getDeclaredMethod("parseTitles", String.class);
-		parse.setAccessible(true);
 		// Only item elements count, in order; the other element is skipped even with a title, and
-		// an item without one gives null. parseTitles is private and static, so it is called by
-		// reflection with a null receiver.
-		assertArrayEquals(new String[] {"a", null}, (String[]) parse.invoke(null, "<items><item title=\"a\"/><other title=\"b\"/><item/></items>"));
+		// an item without one gives null.
+		assertArrayEquals(new String[] {"a", null}, titles("<items><item title=\"a\"/><other title=\"b\"/><item/></items>"));
+	}
+
+	@Test
+	public void textTitlesFollowDocumentOrderAndAnEmptyListGivesNone() throws Exception {
+		// Three items come back in the order they are written, not sorted, and a list with no
+		// items gives an empty array rather than null.
+		assertArrayEquals(new String[] {"c", "a", "b"}, titles("<items><item title=\"c\"/><item title=\"a\"/><item title=\"b\"/></items>"));
+		assertArrayEquals(new String[0], titles("<items/>"));
 	}
 
 	/** The phone's wallpaper service, which Robolectric lacks on this SDK: it keeps what it is given. */
